The PDF dialog offers its action button the moment it opens, so a user can accept a document such as a set of instructions without having scrolled past the first page. Callers need a way to ask, for a single showing, that the button stays visibly unavailable until the reader has reached the end of the document. The close control must keep working throughout. A document that fits on the screen, or one that fails to load, must not leave the button blocked, and a load failure must still be logged. Showings that do not ask for this keep their present behaviour.

The dialog loads its asset with a chain that ends in nightMode(false) and load(), and no listener is registered near the end of that chain. initDialog decides only the button's label and whether it is visible, and then calls setCancelable. Nothing connects the reader's position in the document to the button, so the button is usable as soon as it appears. For a notice that is fine, but for a document whose button means "I have read this" it weakens the meaning of the click.

I make this an opt-in of showWithParams, named requireReadToEnd and defaulting to false. The label, the visibility and the cancelability of one showing already arrive there, and they are stored in fields before super.show(). The new value has the same lifetime, so it belongs in the same place. As it comes last and has a default, existing positional and named calls still compile. I know of callers that open "instructions.pdf" with only cancelable = false. They leave the label blank, so their button is hidden anyway.

The constructor is the obvious alternative, but it is a worse fit. Its last parameter is a function type, so a caller may be passing the cancel listener as a trailing lambda. A new parameter after it would break that call, and one inserted earlier would break positional calls. The option describes a showing and not the document, which also speaks for showWithParams.

To find the end I use the viewer's scroll callback, which reports the position as a share of the scroll range from 0 to 1. The page change callback looks simpler, but it tells me which page is current, not whether the bottom has been seen. As far as I know, the viewer picks the current page from the middle of the screen. A short last page might therefore never become current, and a tall one would count as read too early.

The threshold is 0.99 and not 1, because a fling can stop a pixel or so short of the bottom and the button would then stay disabled for no apparent reason. The price is that the last one percent of the range counts as read. Suppose the content is 6000 pixels high in a view of 2000 pixels, so the range is 4000 pixels. The button becomes available at 3960 pixels, which is 40 pixels before the bottom. For a very long document that margin grows, but it stays a small share of what was scrolled.

With that document and the label "Accept", the present code gives a button that can be clicked at offset 0. With requireReadToEnd = true, the button is disabled and drawn at half opacity at offset 0. It is still disabled at 2000 pixels, where the share is 0.5, and it is enabled once the share reaches 0.99. With the default value the button is enabled from the start, exactly as it can be used today.

A document that fits the view needs separate handling, because it has no scroll range and the share may never come near 1. The load callback therefore asks the viewer whether it can scroll down at all, through canScrollVertically(1). A single page 1500 pixels high in the same 2000 pixel view cannot scroll, so reading counts as finished as soon as the document has loaded. Without this check a one-page notice could leave its button disabled for good.

A failed load is the other way to get stuck, since no scroll position ever arrives. I treat it as finished reading: there is nothing to read, and holding the user back would punish them for a broken asset. Registering an error listener has a side effect, because the viewer logs a failure itself only while no such listener is set. The listener therefore writes the failure to the log with the file name and the exception. This applies to every showing, so the tag and the wording of that log entry change even for callers that do not use the option.

The listeners are registered regardless of the option. onCreate runs once for a dialog instance, while showWithParams could be called again with another value. If registration depended on the first value, a later showing could require reading with nothing tracking it. Keeping readingFinished up to date always, and consulting requireReadToEnd only when the button state is computed, avoids that trap. Apart from a single update of the button and a log entry on a failed load, the callbacks only compare a number and set a flag, so the cost for ordinary showings is negligible.

readingFinished only ever moves from false to true. Someone who reaches the end and scrolls back to check a paragraph should not lose the button. finishReading returns early when the flag is already set, so continued scrolling near the bottom does not touch the view again. Both initDialog and finishReading go through updateButtonState, so the rule for the button stands in one place. That function also sets the opacity, because a custom button background may not show a disabled state by itself. It assumes that the layout leaves the button enabled and fully opaque, which is probably so but still has to be checked.

Visibility stays a separate matter. A blank label or showButton = false still hides the button, and requiring the reading then has no effect the user can see. The close control and the cancelable setting do not depend on the new value either, so a reader who does not want to finish can still leave. The description at the top of the class has to mention the new parameter and the condition on the button, or it would become incomplete.

Tests should pin down that the button is enabled at once by default, and that with the requirement it is disabled on opening a long document. They should also check that it becomes enabled at the bottom and stays enabled after scrolling back up. Two further cases matter most, because a mistake there would trap the button: a document shorter than the view, and an asset name that does not exist. Finally, the close control should run the cancel listener while the button is still disabled.

@@ -1,15 +1,18 @@
 /*
  * A full-screen dialog that renders a PDF from the app assets by file name in a vertically
  * scrolling viewer fitted to page width, with an optional action button and a close control.
- * Callers use showWithParams, which stores the button label, its visibility and cancelability
- * before show; onStart then applies them through initDialog. The action button runs
- * alertButtonClickListener and dismisses the dialog. The close control goes through the overridden
+ * Callers use showWithParams, which stores the button label, its visibility, cancelability and
+ * whether the document must be read to its end, all before show; onStart then applies them through
+ * initDialog. The action button runs alertButtonClickListener and dismisses the dialog; when
+ * reading is required, it stays disabled until the end of the document has been on screen or the
+ * document has failed to load. The close control is never held back: it goes through the overridden
  * cancel, which runs alertCancelClickListener first.
  */
 package az.gov.common.ui.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -30,6 +33,12 @@
     private lateinit var positiveButtonName: String
     private var showButton: Boolean = true
     private var cancelable: Boolean = true
+    private var requireReadToEnd: Boolean = false
+    /**
+     * True once the end of the document has been on screen, or once loading has failed and there is
+     * nothing to read. It never goes back to false, so scrolling up again keeps the button enabled.
+     */
+    private var readingFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,22 @@
             .pageSnap(false)
             .pageFitPolicy(FitPolicy.WIDTH)
             .nightMode(false)
+            .onLoad {
+                // A document that fits the view never scrolls, so its end is on screen at once.
+                if (!binding.pdfView.canScrollVertically(1)) {
+                    finishReading()
+                }
+            }
+            .onPageScroll { _, positionOffset ->
+                if (positionOffset >= END_OF_DOCUMENT_OFFSET) {
+                    finishReading()
+                }
+            }
+            .onError { error ->
+                // The viewer logs a failure itself only while no error listener is set.
+                Log.e(LOG_TAG, "Could not load $pdfFileName", error)
+                finishReading()
+            }
             .load()
     }
 
@@ -73,13 +98,24 @@
             binding.button.isVisible = false
         }
         setCancelable(cancelable)
+        updateButtonState()
     }
 
-    fun showWithParams(positiveButtonName: String = "", showButton: Boolean = true, cancelable: Boolean = true) {
+    /**
+     * With requireReadToEnd the action button is disabled until the reader has scrolled to the end
+     * of the document. The close control and cancelable are not affected by it.
+     */
+    fun showWithParams(
+        positiveButtonName: String = "",
+        showButton: Boolean = true,
+        cancelable: Boolean = true,
+        requireReadToEnd: Boolean = false
+    ) {
         fillFields(positiveButtonName)
         // The values must be stored before show(), because onStart reads them.
         this.showButton = showButton
         this.cancelable = cancelable
+        this.requireReadToEnd = requireReadToEnd
         super.show()
     }
 
@@ -106,4 +142,28 @@
     private fun fillFields(positiveButtonName: String) {
         this.positiveButtonName = positiveButtonName
     }
+
+    private fun finishReading() {
+        if (readingFinished) return
+        readingFinished = true
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        val enabled = !requireReadToEnd || readingFinished
+        binding.button.isEnabled = enabled
+        // The button background may not show the disabled state by itself.
+        binding.button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOG_TAG = "PdfAlertDialog"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Share of the scroll range, from 0 to 1, that counts as the end. It is a little below 1
+         * because a fling can stop a pixel or so short of the bottom.
+         */
+        const val END_OF_DOCUMENT_OFFSET = 0.99f
+    }
 }
